New applications come with a pom and sources but nothing to keep Maven's `target` output or IDE files out of version control. Users must add that by hand before their first commit. Generated applications should include a sensible ignore file from the start.

`createApplication` builds an ordered map of files. The first entry is `pom.xml`, filled from `APPLICATION_POM`, and after it come whatever entries the caller's `sources` function returns for the group's package. `write` then creates each of these under the new folder. So the new folder holds exactly the pom and the sources. The first `mvn` run fills a `target` directory, and opening the project in an IDE adds its own metadata. A fresh `git init` followed by `git add .` would stage all of that.

The ignore file belongs with the application template, not with `write`. `write` is a generic "put these paths into a new folder" helper, and the extension command probably calls it directly with its own file set. Teaching `write` about git would quietly change that command's output too. I keep the content next to the other template text, as a private text-block constant in the same style as `APPLICATION_POM`. I add it to the map right after `pom.xml`. Because `files.putAll(sources.apply(...))` runs afterwards, a caller that ever supplies its own `.gitignore` still wins. The comment there should say so.

The content covers Maven's `target/` and its release and versions backup files, plus common IDE folders and files: `.idea/`, `*.iml`, `.vscode/`, `.classpath`, `.project` and `.settings/`. Nothing else moves. The coordinates parsing, the existing-folder check in `write`, the pom text and the "Created a project in" message stay as they are. The extension path goes through `write` with its own map, so it gets no ignore file. The order of writes becomes `pom.xml`, `.gitignore`, then the sources. That matters only in that the root folder is still created by the first entry.

For example, coordinates "app" today produce `app/pom.xml` plus the caller's source files. With the new lines they also produce `app/.gitignore`, whose first lines are "# Maven" and "target/". Coordinates "a:b:c:d" still print the usage error and create nothing. A test should create an application into a temporary directory and check three things. `.gitignore` exists and lists `target/`. The pom is unchanged. An extension created the same way has no `.gitignore`.

@@ -78,6 +78,26 @@
             """;
 
     /**
+     * Keeps Maven's output and the usual IDE files of a new application out of version control.
+     */
+    private static final String GITIGNORE = """
+            # Maven
+            target/
+            pom.xml.tag
+            pom.xml.releaseBackup
+            pom.xml.versionsBackup
+            release.properties
+
+            # IDEs
+            .idea/
+            *.iml
+            .vscode/
+            .classpath
+            .project
+            .settings/
+            """;
+
+    /**
      * The properties and the Quarkus BOM import of a new project's pom.
      */
     protected static String properties() {
@@ -168,8 +188,9 @@
         }
         Map<String, String> files = new LinkedHashMap<>();
         files.put("pom.xml", APPLICATION_POM.formatted(gav[0], gav[1], gav[2], properties(), dependencies));
+        files.put(".gitignore", GITIGNORE);
         // The sources get the group's package. Their keys are paths relative to the new folder,
-        // like "pom.xml".
+        // like "pom.xml"; a source with the same path replaces the one above.
         files.putAll(sources.apply(packageOf(gav[0])));
         return write(gav[1], files);
     }
